Rows in the station search list pick up stale state when a holder is recycled between station rows and empty-result rows. A station row can come back with no location icon and centred bold text. An empty-result row still reports the previous station when tapped and announces it to accessibility services. Each row should show only its own data.

Station rows and empty-result rows share one holder type, so RecyclerView freely reuses a holder across the two kinds. In configureView the empty-result branch centres the name, makes it bold, hides the star and makes the location icon INVISIBLE. The code before that branch puts back only the star's visibility and the text appearance. Gravity, the explicit bold typeface and the icon's visibility are never restored. In onBindViewHolder, updateFavourite is called only when the model carries a Station, and that is the only place the row container's click listener and content description are set. An empty-result row bound into a holder that last showed a station therefore keeps that station's listener and description.

Take a holder that showed station "A" and is then bound to the empty-result row "No results". Today, tapping that row calls onItemClicked with A, and TalkBack reads "A" plus the ticked or unticked string. Now bind the same holder back to a station "B". The name is centred and bold, and the location icon is missing. With the fix, the empty row has no click listener and no content description, and B shows its icon with the same gravity and typeface a freshly inflated row has.

I don't want to hard-code a gravity or typeface for station rows, because that would guess at what the layout declares. Each holder is inflated fresh before its first bind, so I record the name view's gravity and typeface in the constructor and restore those values at the top of configureView. The icon goes back to VISIBLE alongside the star. The typeface is restored before setTextAppearance runs, so the style is applied exactly as on a first bind. The empty-result branch still overrides all of this afterwards. For empty rows I clear the container's listener and content description instead of skipping them. The star listener can stay as it is, since the star is GONE on those rows.

A test should bind one holder to a station, then to an empty item, and check that clicking the container does not call onItemClicked. Binding back to a station should restore icon visibility and the captured gravity.

@@ -82,7 +82,13 @@
             viewHolder.configureView(dataModel, isDividerVisible);
 
             // Star state and the row click listener are set only when the model carries a Station.
-            if (dataModel.getStationItem() != null) updateFavourite(viewHolder, dataModel.getStationItem());
+            // Rows without one drop any tap target and description left by a recycled station row.
+            if (dataModel.getStationItem() != null) {
+                updateFavourite(viewHolder, dataModel.getStationItem());
+            } else {
+                viewHolder.linearLayout.setOnClickListener(null);
+                viewHolder.linearLayout.setContentDescription(null);
+            }
 
             // The listener is reattached on every bind so that it captures the current model, not
             // one from a recycled row.
@@ -163,19 +169,27 @@
         View dividerLine;
 
 
+        private final int defaultNameGravity;
+        private final Typeface defaultNameTypeface;
+
         StationSearchViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameGravity = textLocationName.getGravity();
+            defaultNameTypeface = textLocationName.getTypeface();
         }
 
 
         /**
-         * Star visibility and text appearance are reset first, because a recycled holder may last
-         * have shown an empty-result row.
+         * Star and icon visibility, name gravity, typeface and text appearance are reset first,
+         * because a recycled holder may last have shown an empty-result row.
          */
         void configureView(SearchStationDataModel searchStationDataModel, boolean isDivider) {
 
             cbFavIcon.setVisibility(View.VISIBLE);
+            locationIcon.setVisibility(View.VISIBLE);
+            textLocationName.setGravity(defaultNameGravity);
+            textLocationName.setTypeface(defaultNameTypeface);
 
             textLocationName.setText(searchStationDataModel.getItemName());
 
